The geozone list always shows every geozone in Core, and nothing narrows it. Once an account has many geozones, finding one by name, or finding the zones that cover a given object, means scrolling through the whole sorted list. The list should be able to show only the rows whose shown name or listed object names contain a piece of text, ignoring case. Changing that text should update the list in place, without building a new adapter. A blank or missing text should show every geozone again, in the same order as today.

Today the constructor copies every geozone from Core into `geozones`, sorts it with the name comparator and keeps it as the only list. `getCount`, `getItem` and `getItemId` all read that list, so the rows are exactly the Core geozones in sorted order. Nothing can hide rows, and a caller that wants fewer rows has no way to ask for them.

I want to keep the full sorted snapshot and add a second, visible list. `allGeozones` holds what `loadGeozones` produces. `geozones` stays the list the BaseAdapter methods read, so `getCount`, `getItem` and `getItemId` need no changes and automatically work on the filtered rows. A public `setFilter(String)` stores the text trimmed and lower-cased, rebuilds `geozones` through `applyFilter`, and calls `notifyDataSetChanged` so an attached ListView redraws. With no filter, `applyFilter` simply points `geozones` at `allGeozones`. That makes the unfiltered case identical to today's behaviour: the same items in the same order. The fragment builds a placeholder with a null context. For that case `loadGeozones` skips everything, both lists stay empty, and nothing changes.

The filter should match what the user actually sees. The name label does not always show `geozone.name`. An empty name is shown as "ID: " followed by the id. The objects label is built by walking `objectIds`, skipping ids that have no device in Core, and joining names with ", ". Rather than duplicate that logic in the matcher, I am moving both into private helpers, `getDisplayName` and `buildObjectsText`. `getView` and `matchesFilter` both call them. The existing comments about the "ID: 42" fallback and the "A, B" joining move onto the helpers, so they stay true. The output of `getView` is unchanged because it still sets the same strings.

I considered Android's `Filterable` interface with an asynchronous `Filter`. It runs filtering on a worker thread and publishes results back. But this adapter reads Core directly in `getView` and builds a small list, so a background thread adds complexity and a race with `loadGeozones` for no real gain. A synchronous method called from the UI thread, for example from a search field's text watcher, fits the current style.

Edge cases. A null text and a text that is only spaces both count as no filter, because I trim before checking the length. Matching is a lower-cased `contains` on both sides, so "HOME" finds "Home". Object names are matched against the joined string, which can match across the ", " separator. For example, a text of "a, b" matches a geozone whose objects are A and B. I accept that as harmless. A device that disappears from Core no longer contributes its name, just as it no longer shows in the row. The filter runs when it is set, not on every redraw, so a later Core change is only reflected after the adapter is rebuilt or the filter is set again.

Some examples. Take two geozones, "Office" with no objects and "Home" covering "Car A". Sorted by name, they show as Home, Office. Today `getCount` is 2. After `setFilter("car")` the count is 1 and position 0 is Home, because its objects text "Car A" contains "car". After `setFilter("   ")` the count is 2 again, in the original order. A geozone with an empty name and id 42 is shown as "ID: 42", and `setFilter("42")` keeps it.

Other changes are needed. The header comment says the adapter supplies one row per geozone in Core, which becomes false once a filter is set, so I am noting the text filter there. The fragment replaces the adapter when it reloads, and a new adapter starts with no filter. Wiring a search field to `setFilter` and reapplying the text after a rebuild is probably the fragment's next step, and still has to be checked there.

A test should check several things. With no filter, the count and order match Core's sorted geozones. Matching ignores case and works for both names and object names. A geozone with an empty name matches on its id. Clearing the filter restores every row. `getItemId` follows the filtered positions and still returns 0 past the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per geozone in Core, sorted by GeozoneNameComparator when the adapter is
- * built. Each row shows the radius in meters with a bar placed by its radius step, the name, and
+ * built. The rows can be narrowed by a case-insensitive text filter on the shown name and the
+ * shown object names. Each row shows the radius in meters with a bar placed by its radius step, the name, and
  * the names of the covered objects. Its edit button carries the geozone id as a tag for the click
  * listener. The rows are a snapshot taken in the constructor, so seeing changes means building a
  * new adapter, as GeozoneListFragment does.
@@ -29,7 +30,11 @@
 public class GeozoneListAdapter extends BaseAdapter {
 
     private final Context context;
+    // All geozones loaded from Core, sorted; geozones holds the rows that pass the filter.
+    private List<Geozone> allGeozones = new ArrayList<>();
     private List<Geozone> geozones = new ArrayList<>();
+    // Trimmed and lower-cased; null or empty means every geozone is shown.
+    private String filterText = null;
     private View.OnClickListener clickListener;
 
     public GeozoneListAdapter(Context context, View.OnClickListener clickListener) {
@@ -48,12 +53,57 @@
                 geozones.add(geozone);
             }
             Collections.sort(geozones, createComparator());
-            this.geozones = geozones;
+            this.allGeozones = geozones;
+            applyFilter();
         }
     }
 
     public Comparator createComparator() {
         return new GeozoneNameComparator();
+    }
+
+    public void setFilter(String text) {
+        filterText = text==null ? null : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText==null || filterText.length()<1) {
+            geozones = allGeozones;
+            return;
+        }
+        List<Geozone> filtered = new ArrayList<>();
+        for(Geozone geozone : allGeozones) {
+            if(matchesFilter(geozone))
+                filtered.add(geozone);
+        }
+        geozones = filtered;
+    }
+
+    private boolean matchesFilter(Geozone geozone) {
+        return getDisplayName(geozone).toLowerCase().contains(filterText)
+                || buildObjectsText(geozone).toLowerCase().contains(filterText);
+    }
+
+    // An empty name falls back to the id, so a geozone with id 42 shows as "ID: 42".
+    private String getDisplayName(Geozone geozone) {
+        return geozone.name.length()<1 ? "ID: "+geozone.geozoneId : geozone.name;
+    }
+
+    private String buildObjectsText(Geozone geozone) {
+        StringBuilder objectsText = new StringBuilder();
+        for(long objId : geozone.objectIds) {
+            Device obj = Core.getInstance().getObject(objId);
+            // Ids with no device in Core are skipped, and the remaining names are joined as "A,
+            // B".
+            if(obj!=null) {
+                if(objectsText.length()>0)
+                    objectsText.append(", ");
+                objectsText.append(obj.name);
+            }
+        }
+        return objectsText.toString();
     }
 
     @Override
@@ -85,21 +135,9 @@
         // Progress is the step index plus one, so index 0 shows 1 of getRadiusStepCount.
         pbRadius.setProgress(DefaultGeozone.indexOfRadius((int) geozone.getRadius())+1);
         TextView lbName = (TextView) listItem.findViewById(R.id.lbGeozoneName);
-        // An empty name falls back to the id, so a geozone with id 42 shows as "ID: 42".
-        lbName.setText(geozone.name.length()<1 ? "ID: "+geozone.geozoneId : geozone.name);
-        StringBuilder objectsText = new StringBuilder();
-        for(long objId : geozone.objectIds) {
-            Device obj = Core.getInstance().getObject(objId);
-            // Ids with no device in Core are skipped, and the remaining names are joined as "A,
-            // B".
-            if(obj!=null) {
-                if(objectsText.length()>0)
-                    objectsText.append(", ");
-                objectsText.append(obj.name);
-            }
-        }
+        lbName.setText(getDisplayName(geozone));
         TextView lbObjects = (TextView) listItem.findViewById(R.id.lbObjects);
-        lbObjects.setText(objectsText.toString());
+        lbObjects.setText(buildObjectsText(geozone));
         ImageView btnEdit = (ImageView) listItem.findViewById(R.id.btnEdit);
         // Stored as a boxed Long, which GeozoneListFragment.onClick casts back to read the id.
         btnEdit.setTag(geozone.geozoneId);
